The request digest can only be built from the device's current GMT+8 clock. A caller cannot sign with a known time, such as a server-supplied time or a fixed value in a test. Signing for a chosen time should be possible while existing calls stay unchanged.

Today `computeDigest(key, deviceId)` fetches its date from `DateUtil.getDateInTimeZone("GMT+8")` inside the try block. It takes characters 8 to 14 as `aesKey` and builds both the hex prefix and the IV from them. The time comes from the clock with no way around it. A wrong device clock therefore gives a wrong digest that no caller can correct, and a test can never predict the output. `computeDigestReverse` already accepts caller-supplied time characters, but it lays out the plaintext and IV differently, so it is no substitute for the normal request digest.

I want a three-argument `computeDigest(key, deviceId, date)` that takes the full formatted date string and does exactly what the current body does. The two-argument form delegates with a null date, and null means "read the GMT+8 clock". I prefer this to having the two-argument form call `DateUtil` itself and pass the result in. That approach would move the clock call outside the try block, so a failure there would throw instead of giving an empty digest. With the null sentinel, the clock call stays inside the try, and every existing caller gets identical behaviour. That includes the request methods in this class and the activities that call `computeDigest(null, AppState.userFlag)` directly. The new overload has a different arity, so those calls with a null literal are not ambiguous.

A supplied date follows the same rules as the clock's date. It must be at least 14 characters, with decimal pairs at positions 8 to 13. Otherwise substring or parsing throws and the result is an empty digest, just as the existing comment says. A test should confirm three things: a fixed date gives a fixed prefix, the two-argument form still produces a non-empty digest, and a short date gives "". The class header comment says the timestamp comes from the GMT+8 clock, so it needs to mention the supplied-date case too.

For example, with date "20240101123456", `aesKey` becomes "123456". The pairs 12, 34 and 56 become hex 0c, 22 and 38, so the digest starts with "38220c", and the IV is "123456" followed by the device id. Today no caller can request this. With the new overload, `computeDigest("IF1406", id, "20240101123456")` always returns the same value for the same id. A date such as "2024" throws at substring and returns "".

@@ -2,7 +2,8 @@
  * Builds the signed form requests the client sends to AppConfig.serviceUrl. Each request method
  * computes a digest, lays out two parallel rows of field names and values, and hands them with the
  * caller's Handler to HttpRequest.post. The digest joins a hex timestamp taken from the GMT+8
- * clock with an AES-encrypted, encoded block tied to the device id. Requests about one instrument
+ * clock, or from a date string the caller supplies, with an AES-encrypted, encoded block tied to
+ * the device id. Requests about one instrument
  * also fold the instrument code into it. clientType maps the current sync mode to the numeric
  * client type sent with some requests.
  */
@@ -50,12 +51,23 @@
      * @param deviceId
      */
     public static String computeDigest(String key, String deviceId) {
+        return computeDigest(key, deviceId, null);
+    }
+
+    /**
+     * Same digest as computeDigest(key, deviceId), built from a date string in the format
+     * DateUtil.getDateInTimeZone returns, such as a server time or a fixed test value. A null
+     * date reads the GMT+8 clock as the two-argument form does.
+     */
+    public static String computeDigest(String key, String deviceId,
+            String date) {
         // digest stays empty if any step throws, so a failure yields an empty digest rather than
         // an exception.
         String digest = "";
         try {
             /* 获取时间戳 GMT+8 */
-            String date = DateUtil.getDateInTimeZone("GMT+8");
+            if (date == null)
+                date = DateUtil.getDateInTimeZone("GMT+8");
             // Takes six characters of the formatted date, which feed both the timestamp prefix and
             // the start of the IV. A date string shorter than 14 characters throws here and the
             // digest stays empty.
